When the Dropbox x-callback screen closes without producing a file link, the caller only gets a bare canceled result with no data. It cannot tell whether the user backed out, the linking flow was abandoned, the account was disconnected, or a file was picked but never got a link. So it cannot run a meaningful error callback. The cancel result should carry a machine-readable reason under "cr_dropbox_error" and a readable description under "cr_dropbox_error_msg". The successful result must stay exactly as it is, and the reason must survive the activity being recreated.

Today `finish()` sets a result only when `dropboxView.fileState` exists and `hasLink()` is true. In that case it builds an intent with the link as data URI plus the file, type and user extras, and calls `setResult(RESULT_OK, intent)`. In every other case nothing is set. The activity falls back to its default, a canceled result with null data, as the comment above the check says. For an x-callback flow that is thin. The x-callback convention has an error callback next to the success one, and a caller wants to tell the user something sensible there. A null data intent gives it nothing to go on.

Several distinct things can lead to that empty result, and the activity already passes through each of them. The user can press back before linking. The linking flow started by `startLink` can come back through `onActivityResult` without a linked account. The user can confirm the disconnect dialog, which calls `DropboxUtils.closeAll()` and `accountManager.unlink()`. Or an account is linked but the widget either never got a file, so `fileState` is null, or got one without a link. The activity can see every one of these moments, so reporting them is this activity's own job rather than something the caller could reconstruct.

I want a canceled result that always carries an intent with two extras. One is a short stable code under "cr_dropbox_error", in the same "cr_dropbox_" family as the existing success extras. The other is a readable sentence under "cr_dropbox_error_msg". I make the key and the code values public constants so the caller side can compare against them instead of repeating literals. The codes are "not_linked", "link_cancelled", "unlinked", "user_cancelled", "no_file" and "no_link".

There are two ways to learn the reason. One is to derive it entirely at `finish()` time from the current state. The other is to record events as they happen. Deriving alone is not enough. After a cancelled linking flow or a disconnect, the state at finish time just says "not linked" and the more useful fact is lost. Recording alone also misses cases, because finishing through the 100 percent progress path without a link involves no user event at all. So I do both. A `failureReason` field records session events, and a resolver falls back to the state when nothing was recorded. With no linked account it returns not_linked. With a linked account and null `fileState` it returns no_file. Otherwise it returns no_link.

The recorded events need an ordering rule. A successful link in `onActivityResult` clears the field, because an earlier cancel or disconnect no longer explains anything once the user has linked again. A failed link sets link_cancelled, and the disconnect dialog sets unlinked. Those two overwrite, because each is the newest fact. The back button is different. I override `onBackPressed` to record user_cancelled only when nothing more specific is recorded yet. Pressing back right after abandoning the link flow is really the same cancellation, and link_cancelled tells the caller more.

In `onActivityResult` I decide success by whether `getLinkedAccount()` returns a linked account, not by `resultCode`. Linking is only started when no account is linked, so the account state is the real answer. The result code goes into a debug line through `XCallbackActivity.logDebug`, which the file already uses in `onCreate`. While I am there, the bare 23 shared by `onActivityResult` and `onToggleLinkState` becomes a private constant. I now reference the request code in more reasoning about the link result, and the comment asking the two literals to be kept in sync becomes a reference to one name.

Recreation matters too. A recorded reason lives in a plain field, so a rotation after a cancelled link would quietly turn link_cancelled into not_linked. I save the field in `onSaveInstanceState` and read it back right after `super.onCreate` when a bundle is present. That is before `requestWindowFeature`, but it touches no window feature, so the ordering comment there stays true. I declare the override public. The other lifecycle overrides in this file already widen to public, and that compiles whether or not the base activity redeclares the method.

For the readable message I use plain English strings in a small static helper rather than new string resources. The layout and resource files belong to other parts of the program, and the file already builds a label with a literal " user". The message is a courtesy for logs and dialogs on the caller side. Callers should branch on the code.

What a caller notices is the cancel path only. The success branch keeps the data URI, the three extras and RESULT_OK unchanged. On cancel, the result code stays RESULT_CANCELED, but the data intent is no longer null. The caller side launches this activity from `CallbackHandler` with an explicit intent. Its result handling probably checks the result code first, but it still has to be checked that nothing there treats a non-null data intent as success. The comment in `finish()` about "whatever result was set before" becomes false and has to describe both branches. The class comment gets a sentence about the error data.

Take one example. The user opens the screen with no account linked and presses back. Today the caller receives RESULT_CANCELED and null data. With the new lines `onBackPressed` records user_cancelled, and `finish()` sets RESULT_CANCELED with "cr_dropbox_error" = "user_cancelled" and the message "Cancelled by the user".

A second example. The user taps connect, abandons the Dropbox login and then presses back. Today the result is again RESULT_CANCELED with null data. Now `onActivityResult` records link_cancelled, back keeps it, and the caller gets "link_cancelled" with "Linking the Dropbox account was cancelled". If the user instead retries and links successfully, the field clears. If the widget then reports 100 percent without a link, `finish()` resolves no_link from the state.

Edge cases. A remote unlink that arrives only through `onLinkedAccountChange` records nothing, and the resolver reports not_linked, which is accurate. The field is never consulted when a link exists, so a stale reason cannot spoil a success. `finish()` already assumes `dropboxView` exists, and the resolver relies on the same thing plus `accountManager`. Both are assigned in `onCreate` before anything can finish the activity.

A test should pin down the cancel extras for each path: back with no account, a failed link result, the disconnect dialog, a linked account with null `fileState`, and a file state without a link. It should also check that a successful link clears an earlier reason, and that the success intent is byte for byte what it was. A recreation test should show that link_cancelled survives a configuration change.

@@ -16,9 +16,46 @@
 
 /**
  * An :x-callback: compatible activity that links a Dropbox account and
- * returns the resulting file link to the caller.
+ * returns the resulting file link to the caller. When no link is produced,
+ * the caller receives a canceled result whose data carries the reason.
  */
 public class XCallbackDropboxActivity extends BaseActivity implements DbxAccountManager.AccountListener {
+    
+    /**
+     * Result extra holding the machine readable reason why no file link was
+     * returned.
+     */
+    public static final String EXTRA_ERROR = "cr_dropbox_error";
+    
+    /**
+     * Result extra holding a human readable description of the failure
+     * reason.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "cr_dropbox_error_msg";
+    
+    /** No Dropbox account was linked when the activity finished. */
+    public static final String ERROR_NOT_LINKED = "not_linked";
+    
+    /** The Dropbox linking flow returned without a linked account. */
+    public static final String ERROR_LINK_CANCELLED = "link_cancelled";
+    
+    /** The linked account was disconnected during this session. */
+    public static final String ERROR_UNLINKED = "unlinked";
+    
+    /** The user left the activity with the back button. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+    
+    /** An account was linked but no file was chosen or uploaded. */
+    public static final String ERROR_NO_FILE = "no_file";
+    
+    /** A file was chosen but no shareable link was produced for it. */
+    public static final String ERROR_NO_LINK = "no_link";
+    
+    /** Request code for the Dropbox linking flow. */
+    private static final int REQUEST_LINK = 23;
+    
+    /** Instance state key for the recorded failure reason. */
+    private static final String STATE_FAILURE_REASON = "xcb_dropbox_failure_reason";
     
     /**
      * The account manager used to query and change the linking status.
@@ -43,6 +80,12 @@
      * linked.
      */
     private DropboxFileWidget dropboxView;
+    
+    /**
+     * The reason recorded for the case that the activity finishes without a
+     * file link, or null if none was recorded yet.
+     */
+    private String failureReason;
     
     /**
      * Offer to disconnect the current account if the button is pressed in the
@@ -58,6 +101,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Open Dropbox handles are closed before the account is unlinked; the UI
                         // change then arrives through onLinkedAccountChange.
+                        // The disconnect stays the failure reason until an account is linked again.
+                        failureReason = ERROR_UNLINKED;
                         DropboxUtils.closeAll();
                         accountManager.unlink();
                     }
@@ -102,8 +147,8 @@
      * @see android.app.Activity#finish() */
     @Override
     public void finish() {
-        // A result is set only when a link exists; otherwise the caller gets whatever result was
-        // set before, by default RESULT_CANCELED.
+        // With a link the caller gets RESULT_OK and the link; otherwise RESULT_CANCELED with the
+        // reason why no link was produced.
         if ((dropboxView.fileState != null) && dropboxView.fileState.hasLink()) {
             // a link is available, set callback data
             Intent intent = new Intent();
@@ -113,26 +158,94 @@
             intent.putExtra("cr_dropbox_type", dropboxView.fileState.type);
             intent.putExtra("cr_dropbox_user", dropboxView.fileState.user);
             setResult(RESULT_OK, intent);
+        } else {
+            // no link, report why so the caller can run its error callback
+            String reason = resolveFailureReason();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR, reason);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, describeFailure(reason));
+            setResult(RESULT_CANCELED, intent);
+            XCallbackActivity.logDebug("DBX FINISH[error=" + reason + "]");
         }
         // setResult must run before super.finish() for the result to reach the caller.
         super.finish();
     }
     
+    /**
+     * Determine why the activity finishes without a file link. A reason
+     * recorded during the session wins over one derived from the current
+     * state.
+     */
+    private String resolveFailureReason() {
+        if (failureReason != null) {
+            return failureReason;
+        }
+        DbxAccount dbxAccount = accountManager.getLinkedAccount();
+        if ((dbxAccount == null) || !dbxAccount.isLinked()) {
+            return ERROR_NOT_LINKED;
+        }
+        if (dropboxView.fileState == null) {
+            return ERROR_NO_FILE;
+        }
+        return ERROR_NO_LINK;
+    }
+    
+    /**
+     * A human readable description for a failure reason.
+     */
+    private static String describeFailure(String reason) {
+        if (ERROR_NOT_LINKED.equals(reason)) {
+            return "No Dropbox account is linked";
+        } else if (ERROR_LINK_CANCELLED.equals(reason)) {
+            return "Linking the Dropbox account was cancelled";
+        } else if (ERROR_UNLINKED.equals(reason)) {
+            return "The Dropbox account was disconnected";
+        } else if (ERROR_USER_CANCELLED.equals(reason)) {
+            return "Cancelled by the user";
+        } else if (ERROR_NO_FILE.equals(reason)) {
+            return "No file was uploaded to Dropbox";
+        }
+        return "No Dropbox link was created for the file";
+    }
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent) */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 23 must match the request code passed to startLink in onToggleLinkState.
-        if (requestCode == 23) {
-            updateAccountUi(accountManager.getLinkedAccount());
+        // REQUEST_LINK is the request code passed to startLink in onToggleLinkState.
+        if (requestCode == REQUEST_LINK) {
+            DbxAccount dbxAccount = accountManager.getLinkedAccount();
+            if ((dbxAccount != null) && dbxAccount.isLinked()) {
+                // a fresh link supersedes an earlier failure
+                failureReason = null;
+            } else {
+                failureReason = ERROR_LINK_CANCELLED;
+            }
+            XCallbackActivity.logDebug("DBX LINK_RESULT[code=" + resultCode + "]: " + failureReason);
+            updateAccountUi(dbxAccount);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
     
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed() */
+    @Override
+    public void onBackPressed() {
+        // Keep a more specific reason recorded earlier in the session.
+        if (failureReason == null) {
+            failureReason = ERROR_USER_CANCELLED;
+        }
+        super.onBackPressed();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restore the failure reason lost on recreation, e.g. after a rotation
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
         // Must come before setContentView, after which Android rejects window feature requests.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xcallback_dropbox);
@@ -190,6 +303,14 @@
         accountManager.addListener(this);
     }
     
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+    
     /**
      * Based on the current linking state, toggle either linking or unlinking
      * mode.
@@ -198,7 +319,7 @@
         DbxAccount dbxAccount = accountManager.getLinkedAccount();
         if ((dbxAccount == null) || !dbxAccount.isLinked()) {
             // The result returns to onActivityResult with this request code.
-            accountManager.startLink(this, 23);
+            accountManager.startLink(this, REQUEST_LINK);
             return;
         }
         showDisconnectDialog();
